The string form of a print template object setting becomes misleading when its text is anything but simple. The object value and the custom text go in raw, so a line break splits the output over several lines, text containing a comma and a field name reads like another field, and the word "null" looks the same as no value. Make both texts unambiguous and keep them on one line, with an unset text still distinguishable from any real one. Stored values and what the getters return must not change; only the string form may differ.

toString builds one line of comma-separated name=value pairs, and it concatenates getObjectValue() and getCustomText() straight into it. That works for ids and numbers, but these two fields hold whatever text the template carries, and on a printed slip that probably includes several lines, commas and quotes. The format has no delimiter around a value, so nothing marks where such a text ends and the next field begins.

Take a customText of "Thanks, brandId=9" on a setting whose brandId is "7". The present lines give customText=Thanks, brandId=9, brandId=7, which shows two brand ids, the first of them false. With the text quoted the same setting gives customText="Thanks, brandId=9", brandId=7, and there is only one way to read it. A customText of two lines, "Open daily" and "Call us", currently breaks the output after "daily"; afterwards it stays on one line as "Open daily\nCall us", with a visible backslash and n where the break was.

There is a quieter case as well. String concatenation turns a null reference into the word null, so an unset customText and one that literally says null both come out as customText=null. For an object that describes what gets printed, those are different situations: one has no text, the other prints a word. Quoting solves this as long as the unset case stays bare, so the helper returns null without quotes for a null reference and "null" with quotes for the real text. An empty text, which now shows as nothing between the equals sign and the comma, becomes a pair of quotes.

I do this inside toString and not in the setters. Escaping on the way in would alter what getCustomText() and getObjectValue() hand back, and whatever prints or saves the setting would then receive backslashes it never asked for. Stripping line breaks for display is the other simple route, but it loses information and still leaves the comma problem. Quoting with escapes keeps the text recoverable by eye and touches nothing but the string form.

Quotes alone are not enough, because the text can contain a quote itself. The helper therefore puts a backslash before each double quote and each backslash, so an unescaped quote always means the end of the value. Line feed and carriage return get the familiar short forms. Any other ISO control character, a tab or an escape byte for instance, is written as a backslash, the letter u and four hex digits, since it would otherwise be invisible or disturb a terminal. All remaining characters, Chinese text included, pass through as they are.

I limit this to objectValue and customText. The ids, objectKey and objectType look like identifiers, and quoting them would change more of the output than the problem calls for. The order of the fields and their names stay, and so does the super.toString() part at the front. The values are still read through the getters, so the remark that a subclass overriding a getter changes the output remains true. The helper is private and static, which adds nothing for other code to call and gives a serializer no new property to pick up.

The visible effect for a caller is that both texts now appear in quotes even when they are plain: a value of logo shows as objectValue="logo" where it was objectValue=logo. Code that cuts this string apart would notice, though the identity hash in it makes that an unlikely thing to rely on; a search for such parsing is still worthwhile. The class comment says only setters, getters and toString are defined, so it has to mention the helper, and a short comment on customText should say that the stored text is left alone.

A test should look for fragments of the output and not the whole string, because the hash varies between instances. It should pin down the brandId example, a text with a line feed and a carriage return, one with a quote and a backslash, a tab, an empty text, and the pair of null and "null". It should also check that getCustomText() and getObjectValue() return exactly what was set after toString has run.

@@ -1,9 +1,9 @@
 /*
  * Holds one object setting of a print template as plain fields: its own id, the templateId, an
  * objectKey and objectValue with an objectType, a placeholder number, customText, brandId, and the
- * yn, gmtCreate, gmtModified and bohDataVersion values. Only setters, getters and toString are
- * defined. equals and hashCode are inherited from Object, so two instances with identical field
- * values are still unequal and are kept apart in sets and maps.
+ * yn, gmtCreate, gmtModified and bohDataVersion values. Only setters, getters, toString and its
+ * text-quoting helper are defined. equals and hashCode are inherited from Object, so two instances
+ * with identical field values are still unequal and are kept apart in sets and maps.
  */
 package com.ralrolia.saas.pos.base.settings.dto.bizsetting.printtpl;
 
@@ -18,6 +18,10 @@
      * Unboxing it, for example comparing it with an int, throws NullPointerException.
      */
     private Integer placeholder;
+    /**
+     * customText and objectValue can hold any text, line breaks and quotes included. Both are
+     * stored and returned as given; only toString escapes them.
+     */
     private String customText;
     private String brandId;
     private Integer yn;
@@ -84,10 +88,13 @@
         // super.toString() is Object's version, the class name followed by an identity hash in
         // hex, so two instances with equal fields still give different strings. Fields are read
         // through the getters, so a subclass that overrides a getter changes this output.
+        // objectValue and customText are free text, so they are quoted and escaped to stay on one
+        // line and apart from the fields around them; an unset one is a bare null.
         return "PrintTemplateObjectSettingDTO(super=" + super.toString() + ", id=" + this.getId() + ", templateId="
-                + this.getTemplateId() + ", objectKey=" + this.getObjectKey() + ", objectValue=" + this.getObjectValue()
-                + ", objectType=" + this.getObjectType() + ", placeholder=" + this.getPlaceholder() + ", customText="
-                + this.getCustomText() + ", brandId=" + this.getBrandId() + ", yn=" + this.getYn() + ", gmtCreate="
+                + this.getTemplateId() + ", objectKey=" + this.getObjectKey() + ", objectValue="
+                + quoteText(this.getObjectValue()) + ", objectType=" + this.getObjectType() + ", placeholder="
+                + this.getPlaceholder() + ", customText=" + quoteText(this.getCustomText()) + ", brandId="
+                + this.getBrandId() + ", yn=" + this.getYn() + ", gmtCreate="
                 + this.getGmtCreate() + ", gmtModified=" + this.getGmtModified() + ", bohDataVersion="
                 + this.getBohDataVersion() + ")";
     }
@@ -139,4 +146,33 @@
     public Long getBohDataVersion() {
         return this.bohDataVersion;
     }
+
+    /**
+     * Puts text in double quotes for toString, with a backslash before quotes and backslashes and
+     * with control characters written as escapes. A null comes back as the bare word null, which
+     * keeps it apart from a text that says "null".
+     */
+    private static String quoteText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else if (Character.isISOControl(c)) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
 }
